The seven sum methods in PrintBatchF each repeat the same accumulator loop word for word. Only the bound differs. Anyone changing how a sum is built or printed has to make the same change seven times and hope that no copy drifts. The wanted outcome is one shared place that computes and prints the total below a bound, with each sum method reduced to stating its own bound. Every method must keep its name and signature and print exactly the value it prints today, in the same order. The comments about each bound must stay accurate.

Each sum method today declares a local `sum` starting at 0 and loops `i` from 0 while `i < bound`. It adds `i` on every pass and then prints `sum` with `System.out.println`. The bodies of `sum_5`, `sum_6`, `sum_8`, `sum_9`, `sum_11`, `sum_17` and `sum_24` are identical apart from the literal in the loop condition: 90, 72, 74, 68, 49, 22 and 12. That makes five lines of logic copied seven times, and the only interesting fact in each copy is one number.

The duplication is not merely cosmetic. The comments attached to these methods already state the closed-form results, such as 90 * 89 / 2 = 4005 and 72 * 71 / 2 = 2556. They only stay true as long as every copy of the loop stays the same shape. If someone tightened one loop to `<=`, or started it at 1, that copy would quietly disagree with the others and with its comment. With one loop there is only one shape to keep right.

I plan to pull the loop into a single private static helper, `printSumBelow(int bound)`. It keeps exactly the current body, with the literal replaced by the parameter: `int sum = 0`, the same `for` over `i < bound`, the same `sum += i`, and the same `System.out.println(sum)`. Each sum method becomes one call with its bound. The helper is private and static because the class has no fields and the loop needs no instance state, as the header comment says. Keeping it private means it adds nothing to the class's public surface. The public `final` sum methods keep their names and signatures, so whatever calls them elsewhere in the program still compiles and behaves the same.

I also considered having the helper return the sum and leaving the `println` in each method. That would still leave the print call duplicated in seven places, and no method needs the value for anything but printing. I rejected a closed-form `bound * (bound - 1) / 2` as well. It would change how the value is produced rather than just where, and the header comment describes these methods as printing "the running total of a loop", so the loop should stay.

The text methods share a similar pattern of joining two literals and printing the result. I leave them alone here because this change is about the summing logic only. Folding both families in at once would mix two concerns. The text methods can get the same treatment separately if that turns out to be wanted.

The comments need care. The comment in `sum_5` about 90 being the largest bound and the sum being unable to overflow stays true. The bound is still 90, and the helper runs the same `int` arithmetic, so 4005 is still far inside range. I keep that comment above the call. The per-bound comments in `sum_6`, `sum_8`, `sum_9`, `sum_17` and `sum_24` also stay true, and they sit directly above their calls. The comment in `sum_8` currently sits oddly inside the loop body. It moves out to sit above the call, like the others. `sum_11` has no comment today and gets none.

For edge cases, all current bounds are small positive literals, so behaviour is unchanged for them. The helper itself would print 0 for a bound of 0 or any negative bound, because the condition `i < bound` fails straight away. That matches what the inline loop would have done with such a literal. For a very large bound the `int` sum would overflow, exactly as an inline loop with that bound would. No caller passes such a value, so the overflow note in `sum_5` remains an accurate statement about this class.

Two concrete values show the result is unchanged. Today `sum_24` runs `i` from 0 to 11 and prints 66. After the change it calls `printSumBelow(12)`, which runs the same twelve additions and also prints 66. Likewise `sum_17` prints 231 now from bound 22, and `printSumBelow(22)` prints 231.

Nothing outside these methods has to change. Output order depends only on the order of calls, which this does not touch. The line separator still comes from `println`. The helper goes at the end of the class, after `sum_24`, so the existing methods keep their positions.

A test should capture standard output around each sum method and pin the exact line it produces. For bounds 90, 72, 74, 68, 49, 22 and 12 the expected lines are 4005, 2556, 2701, 2278, 1176, 231 and 66. A second check could call the methods in sequence and confirm that the lines come out in call order. That guards the claim that only the sequence of calls decides the sequence of output.

@@ -42,22 +42,14 @@
     }
 
     public final void sum_5() {
-        int sum = 0;
         // Bound 90 is the largest in this class: 90 * 89 / 2 = 4005, still well inside int range,
         // so the running sum cannot overflow.
-        for (int i = 0; i < 90; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(90);
     }
 
     public final void sum_6() {
-        int sum = 0;
         // Bound 72 gives 72 * 71 / 2 = 2556.
-        for (int i = 0; i < 72; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(72);
     }
 
     public final void text_7() {
@@ -68,21 +60,13 @@
     }
 
     public final void sum_8() {
-        int sum = 0;
-        for (int i = 0; i < 74; i++) {
-            // Bound 74 gives 74 * 73 / 2 = 2701.
-            sum += i;
-        }
-        System.out.println(sum);
+        // Bound 74 gives 74 * 73 / 2 = 2701.
+        printSumBelow(74);
     }
 
     public final void sum_9() {
-        int sum = 0;
         // Bound 68 gives 68 * 67 / 2 = 2278.
-        for (int i = 0; i < 68; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(68);
     }
 
     public final void text_10() {
@@ -93,11 +77,7 @@
     }
 
     public final void sum_11() {
-        int sum = 0;
-        for (int i = 0; i < 49; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(49);
     }
 
     public final void text_12() {
@@ -134,12 +114,8 @@
     }
 
     public final void sum_17() {
-        int sum = 0;
         // Bound 22 gives 22 * 21 / 2 = 231.
-        for (int i = 0; i < 22; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(22);
     }
 
     public final void constant_18() {
@@ -173,9 +149,13 @@
     }
 
     public final void sum_24() {
+        // Bound 12 adds 0 through 11 for a total of 66.
+        printSumBelow(12);
+    }
+
+    private static void printSumBelow(int bound) {
         int sum = 0;
-        // Bound 12 adds 0 through 11 for a total of 66.
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < bound; i++) {
             sum += i;
         }
         System.out.println(sum);
